The "device" parameter sent with SDK requests should identify the handset, but today it falls back to the Android ID only when the device ID is completely empty. A device ID that is only whitespace, only zeros, or the platform's "unknown" marker is sent as is, even though it identifies nothing. Many unrelated devices can report the same such value, so the server may treat them as one device. Whenever the device ID is one of these placeholders, the Android ID should be used for "device", just as it is for an empty ID. Real device IDs must stay exactly as they are sent today.

Inside its `activity != null` block, `getCommonDeviceInfo` picks the "device" value with a single check. If `TextUtils.isEmpty(SystemUtil.getDeviceId(activity))` is true, it puts the Android ID. Otherwise it calls `getDeviceId` a second time and puts that result. `TextUtils.isEmpty` is true only for null or a zero-length string, so any other string is taken as a valid identifier.

That check misses the values device-ID lookups commonly return when no real identifier exists. Handsets without telephony, restricted builds and emulators often report a run of zeros, a string of spaces, or `Build.UNKNOWN`. None of these is empty, so the current code sends them as "device". Every device reporting "000000000000000" looks the same to the server. Yet the code already has a good fallback, the Android ID, which it also sends under "androidId", and never uses it in these cases.

The fix is to widen what counts as "no device ID". I will put that decision in one small private static predicate next to the other helpers. It returns false for null, for a value that trims to empty, for a value that matches `Build.UNKNOWN` ignoring case, and for a value made only of '0' characters. Anything else counts as usable. I choose a predicate over a longer inline condition because the zero scan uses a loop, and a named check keeps the device block as readable as it is now. I keep `TextUtils.isEmpty` for the trimmed test so the file's existing style stays. Comparing against the platform constant instead of a literal also avoids guessing spellings. That needs an `android.os.Build` import.

I considered trimming usable device IDs before sending them. I won't, because it would change the identifier for any existing device whose ID happens to have surrounding spaces. The server has probably stored those values. So the trimmed copy is used only for the decision, and a usable ID is put exactly as `getDeviceId` returned it. For the same reason, real identifiers pass through untouched. Only placeholder values change, and those are the point of the task.

While reshaping the block I read `getDeviceId` and `getAndroidId` once each into locals and reuse them for "device" and "androidId". Today the code calls `getDeviceId` twice. If the second call ever returned something different, the map could hold a value the check never looked at. Reading once makes the check and the put agree. The "androidId" entry still carries the same value as before. If the Android ID is itself unusable, I still put it under "device", as the present code does for an empty device ID. That keeps the key present, which the existing comment promises and which callers of `getInitInfo` and `getCommonDeviceInfo` rely on. The null-activity path is unchanged: the whole block is skipped and the remaining keys are added as before.

Two examples. With device ID "000000000000000" and Android ID "a1b2c3d4e5f60718", the present code sends device="000000000000000". The new code sends device="a1b2c3d4e5f60718". With device ID "   ", the present code sends three spaces and the new code sends the Android ID. With a real ID such as "359881030314356", both send it unchanged. `getInitInfo` builds on `getCommonDeviceInfo` through `putAll`, so it picks up the same "device" value with no further change.

The comment above the check describes the old rule, "When the device ID is empty". I will rewrite it to name the placeholder cases while keeping the sentence about the null activity. The file header sums up `getCommonDeviceInfo` only as adding device details. Since the fallback rule is the behaviour callers would notice, I will add a short clause there too.

A test should pin the predicate's edges: null, "", "   ", "0", "000000000000000" and "unknown" in any case are rejected. "0a", "100" and a normal IMEI-like string are accepted. A usable ID with leading spaces must be put into the map exactly as it came in, not trimmed. With stubbed `SystemUtil` values, the test should also check that "device" equals "androidId" whenever the device ID is a placeholder, and equals the raw device ID otherwise.

@@ -1,12 +1,14 @@
 /*
  * Builds the string parameter maps sent with SDK requests. getBaseParams gives the app identifiers
- * and a Unix time in seconds. getCommonDeviceInfo adds device details on top of that. getInitInfo
+ * and a Unix time in seconds. getCommonDeviceInfo adds device details on top of that, using the
+ * Android ID for "device" whenever the device ID is missing or only a placeholder. getInitInfo
  * merges both and adds bundle and SDK version. Each call returns a new HashMap, so callers can add
  * keys freely.
  */
 package com.zenvovel.asdk.mhh.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zenvovel.asdk.mhh.api.common.MhhAppCache;
@@ -23,14 +25,17 @@
     public static HashMap<String, String> getCommonDeviceInfo(Activity activity) {
         HashMap<String, String> baseParams = getBaseParams();
         if (activity != null) {
-            // When the device ID is empty, the Android ID fills "device", so the key is always
-            // present. A null activity skips all four activity-based keys but keeps the rest.
-            if (TextUtils.isEmpty(SystemUtil.getDeviceId(activity))) {
-                baseParams.put("device", SystemUtil.getAndroidId(activity));
+            // When the device ID is null, blank, only zeros or Build.UNKNOWN, the Android ID fills
+            // "device", so the key is always present. A usable device ID is sent unchanged.
+            // A null activity skips all four activity-based keys but keeps the rest.
+            String deviceId = SystemUtil.getDeviceId(activity);
+            String androidId = SystemUtil.getAndroidId(activity);
+            if (isUsableDeviceId(deviceId)) {
+                baseParams.put("device", deviceId);
             } else {
-                baseParams.put("device", SystemUtil.getDeviceId(activity));
+                baseParams.put("device", androidId);
             }
-            baseParams.put("androidId", SystemUtil.getAndroidId(activity));
+            baseParams.put("androidId", androidId);
             baseParams.put("device_resolution", SystemUtil.getResolution(activity));
             baseParams.put("device_net", NetWorkUtil.getNetWorkStates(activity));
         }
@@ -64,4 +69,21 @@
         initInfo.put("sdk_version", "1.0");
         return initInfo;
     }
+
+    /* 判断设备号是否可用 */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (TextUtils.isEmpty(trimmed) || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
